The tag query can only narrow by one tag today: given a tag id, it returns the tags of the sessions and relations that carry that tag. A search that combines several tags, such as sessions that are both in one track and of one format, cannot be expressed, and running one query per tag and merging the results gives "any of" instead of "all of". Please let callers ask for the tags of the sessions and relations that carry every tag in a given set. Existing single-tag and "all tags" calls must return exactly what they return now.

Right now `createSelectTag` has two shapes. With no usable tag id (null, the empty string, or the literal text "null"), it unions two grouped selects, one over the session view and one over the relation view, both filtered by the bean's where clause. With a tag id, each side becomes a subquery. It picks the `V_ID_SESSIONE || ';' || ID_EVENTO` keys (or `ID_RELAZIONE || ';' || ID_EVENTO` for relations) whose row has `ID_TAG` equal to the quoted id. Then it returns the grouped tags of the sessions and relations whose key is in that set. The single id is wired straight into an equality test, so there is no way to ask about more than one tag.

The need is a conjunction. If I have a set of tag ids, I want the sessions and relations that carry all of them, and then the tags those carry. Taking an intersection cannot be done by calling the current method several times and merging the rows: a union of the results gives the "any" semantics, and intersecting the tag lists is not the same as intersecting the sessions.

In SQL, "has all of these tags" is the usual relational division. I keep only the rows whose `ID_TAG` is in the requested list, group them by the session key (`V_ID_SESSIONE, ID_EVENTO`) or the relation key (`ID_RELAZIONE, ID_EVENTO`), and require `count(distinct ID_TAG)` to equal the number of requested tags. The `distinct` makes it robust if the link table happens to hold the same tag twice for one session. The subquery still yields the same concatenated key expression, so the outer `in (...)` test and everything after it stays untouched.

The count only works if the requested set has no repetitions and no "absent" entries. Asking for "A", "A" would otherwise demand two distinct tags and match nothing. Asking for "A", null would likewise demand a second tag that can never appear. So I normalise the input first into a `LinkedHashSet`, keeping the caller's order (only for a stable SQL text) and dropping null, empty and "null" entries with the same rule the current method applies to its single argument. If nothing survives, the call falls into the existing "all tags" branch. A null array is treated the same way.

For the public shape I considered adding a second `createSelectTag` taking a `String[]` or `String...`. That would make a call like `createSelectTag(null)` ambiguous at compile time, because both overloads accept null. So the new entry point gets its own name, `createSelectTags(String...)`. The existing `createSelectTag(String)` becomes a one-line delegate that passes its argument as a single-element array. Callers that hand it a String variable, like the tag list fragment and the searcher, keep compiling and get the same rows. The varargs form lets new callers write `createSelectTags(a, b)` or pass an array they already have.

I also thought about accepting a separator inside the existing string parameter, such as "A;B". But tag ids are free text in this schema, and that would silently change the meaning of an id that contains the separator. A separate parameter list avoids reinterpreting anything that is passed today.

The literals in the `in (...)` list go through the existing `sqlLiteral`, so quoting is identical to what the single-id query uses today. A small helper joins them with ", ". Because the set is never empty in the branch that uses it, the list is never empty, and `in ()` cannot occur.

Take `createSelectTag("A")`. Today the session subquery reads `... where ID_TAG='A'`. After the change it reads `... where ID_TAG in ('A') group by V_ID_SESSIONE, ID_EVENTO having count(distinct ID_TAG)=1`. Every session with a row for 'A' has exactly one distinct tag among the filtered rows, so both select the same keys, and the outer query, the union and the `order by V_N_ORDINE` produce the same result. The relation side behaves the same way. `createSelectTag("null")` and `createSelectTag(null)` still reach the branch that applies the where clause, because the normalised set is empty.

Now `createSelectTags("A", "B", "A", "")`. The set becomes {A, B}, and the session subquery becomes `where ID_TAG in ('A', 'B') group by V_ID_SESSIONE, ID_EVENTO having count(distinct ID_TAG)=2`. A session tagged A and B qualifies; one tagged only A does not. The outer select then lists every tag carried by the qualifying sessions and relations, including A and B themselves, just as the single-tag query includes the queried tag today.

Things that stay as they are: the "all tags" branch text, the grouping and ordering of the outer selects, the `null as ID_EVENTO` projection, and the quoting rule. The comment that explains when the "all tags" branch is taken must now speak of entries rather than one value, and the javadoc of the new method describes the all-of semantics. The two helpers need `java.util.Set` and `java.util.LinkedHashSet`, so the file gains those imports. The filtered branch still does not apply the bean's where clause, which is the current behaviour and is not part of this task.

A test should pin down that `createSelectTag(x)` and `createSelectTags(x)` produce identical strings for null, "", "null" and an ordinary id. It should check that duplicates and absent entries are ignored, so ("A", "A", "null") gives `count(distinct ID_TAG)=1`, and that a quote in an id is doubled inside the list. Against a small database it should check that a session tagged only A is excluded when A and B are requested, and included when only A is.

@@ -1,4 +1,7 @@
 package com.pellaTia.apptc20.beans;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TagBean extends GenericDbTableBean {
 	public String _ID_EVENTO;
@@ -68,10 +71,20 @@
 	 * @return	La query sui tag di sessioni e relazioni; se queryIdTag è valorizzato, i tag delle sessioni e relazioni che hanno quel tag.
 	 */
 	public String createSelectTag(String queryIdTag) {
+		return createSelectTags(queryIdTag);
+	}
+
+	/**
+	 * 
+	 * @param queryIdTags : può essere null (o vuoto, o contenere solo valori vuoti) per ottenere tutti i tag che rispettano la where clause
+	 * @return	La query sui tag di sessioni e relazioni; se sono indicati dei tag, i tag delle sessioni e relazioni che li hanno tutti.
+	 */
+	public String createSelectTags(String... queryIdTags) {
 		String str = "";
-		// The literal text "null" counts as absent, like null and the empty string, so every tag
-		// matching the where clause is returned.
-		if (queryIdTag == null || "null".equals(queryIdTag) || "".equals(queryIdTag)) {
+		Set<String> idTags = normalizeIdTags(queryIdTags);
+		// Entries that are null, empty or the literal text "null" count as absent; when none is left,
+		// every tag matching the where clause is returned.
+		if (idTags.isEmpty()) {
 			// The same where clause is applied to both the session view and the relation view;
 			// group by collapses one row per tag even when many sessions or relations carry it.
 			String str1 = "SELECT null as ID_EVENTO, ID_TAG, V_COLORE as COLORE, V_DESCRIZIONE as DESCRIZIONE, V_N_ORDINE FROM "
@@ -83,13 +96,18 @@
 			str = str1 + " union " + str2 + " order by V_N_ORDINE";
 		} else {
 			// determino se ho tag su SessioniTag o su relazioniTag e vado con una union
-			String str_sessioni = "SELECT V_ID_SESSIONE || ';' || ID_EVENTO FROM " + new SessioniTagBean().getTableName() + " where ID_TAG=" + sqlLiteral(queryIdTag);
+			// A session or relation qualifies only if it carries every requested tag: its rows among the
+			// requested ids are grouped and must count as many distinct tags as were requested.
+			String inList = sqlLiteralList(idTags);
+			String str_sessioni = "SELECT V_ID_SESSIONE || ';' || ID_EVENTO FROM " + new SessioniTagBean().getTableName() + " where ID_TAG in (" + inList + ")"
+					+ " group by V_ID_SESSIONE, ID_EVENTO having count(distinct ID_TAG)=" + idTags.size();
 			// This branch selects the V_N_ORDINE column that the final order by names.
 			String str1 = "SELECT null as ID_EVENTO, ID_TAG, V_COLORE as COLORE, V_DESCRIZIONE as DESCRIZIONE, V_N_ORDINE FROM "
 					+ new ViewSessioniTagBean().getTableName() + " where V_ID_SESSIONE || ';' || ID_EVENTO in (" + str_sessioni + ") group by ID_TAG, V_COLORE, V_DESCRIZIONE";
 			
 			// relazioniTag:
-			String str_relazioni = "SELECT ID_RELAZIONE || ';' ||  ID_EVENTO FROM " + new RelazioniTag().getTableName() + " where ID_TAG=" + sqlLiteral(queryIdTag);
+			String str_relazioni = "SELECT ID_RELAZIONE || ';' ||  ID_EVENTO FROM " + new RelazioniTag().getTableName() + " where ID_TAG in (" + inList + ")"
+					+ " group by ID_RELAZIONE, ID_EVENTO having count(distinct ID_TAG)=" + idTags.size();
 			String str2 = "SELECT null as ID_EVENTO, ID_TAG, V_COLORE as COLORE, V_DESCRIZIONE as DESCRIZIONE, V_N_ORDINE FROM "
 							+ new ViewRelazioniTagBean().getTableName() + " where ID_RELAZIONE || ';' ||  ID_EVENTO in (" + str_relazioni + ") group by ID_TAG, V_COLORE, V_DESCRIZIONE";
 
@@ -108,4 +126,35 @@
 		}
 		return "'" + value.replace("'", "''") + "'";
 	}
+
+	/**
+	 * Keeps the requested tag ids in their given order, without repetitions, and drops the entries
+	 * that count as absent (null, empty or the literal text "null").
+	 */
+	private static Set<String> normalizeIdTags(String[] queryIdTags) {
+		Set<String> idTags = new LinkedHashSet<String>();
+		if (queryIdTags == null) {
+			return idTags;
+		}
+		for (String idTag : queryIdTags) {
+			if (idTag != null && !"null".equals(idTag) && !"".equals(idTag)) {
+				idTags.add(idTag);
+			}
+		}
+		return idTags;
+	}
+
+	/**
+	 * Comma separated list of quoted literals, for use inside an in (...) clause.
+	 */
+	private static String sqlLiteralList(Set<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(sqlLiteral(value));
+		}
+		return sb.toString();
+	}
 }
